When scrolling stops, the listeners for the plain list, the expandable list and the search list work out the visibility of headView with three overlapping checks. The end-of-list check never affects the result, because a later check always overrides it. This misleads readers and can set the view twice in one stop. Make the resting rule plain in all three, and keep the final visibility the same for every position.

In the idle branch of each of these three listeners, headView's visibility goes through three independent if statements. The first asks whether the last visible position equals getCount() - 1, the second whether the first visible position is 0, and the third whether it is greater than 0. The second and third cover every position a list can report, since the platform's first visible position does not go below 0. One of them therefore always runs after the end-of-list check and has the final word. The existing comments admit as much, which tells me the code needs simplifying rather than explaining.

Take a short list of five items that all fit on screen. It stops with first position 0, last position 4 and count 5. In the plain and expandable listeners the present lines set headView to VISIBLE and then at once to GONE. In the search listener they set GONE and then VISIBLE. With a single decision on the first position, the plain and expandable cases set GONE once and the search case sets VISIBLE once. For a list of fifty items resting with first position 41 and last position 49, the present lines apply the same value twice: VISIBLE in the first two listeners, GONE in search. The new lines apply it once. The resting state matches in both examples.

I want one if/else on the first visible position being 0, written in place. The other way to read the code is that the end-of-list check was meant to win, so that a short list would keep its back-to-top control. That would change what users see, and a list already at position 0 has nowhere to return to, so I keep the outcome that holds today. I also considered one shared helper for all three. The search listener wants the opposite visibilities, and the plain one queries its list directly while the other two go through getRefreshableView(), so a helper would need extra parameters to save very few lines.

The edge case to check is an empty list. There the first position is 0 and the last is probably -1, which equals getCount() - 1, so today the end-of-list check fires and is then overridden. The else branch also has to mean exactly "past position 0", and it does as long as SwipeMenuListView probably leaves the platform's position methods alone. Only the intermediate setVisibility call disappears, and since both calls happen inside the same callback, nobody sees that value on screen.

No signature changes, so callers such as UserCommentActivity, which passes a list, a button and itself to LVScrollListener, carry on as they are. The comments beside the old checks describe an ordering that no longer exists, so they have to state the resting rule instead. A test should drive the idle state for a short list, a long list at the top, one in the middle and one at its end, and pin down the final visibility in each listener. The short list matters most, because it is the only one where the old checks disagreed. Any listener that fades views is a separate matter, because dropping a call there could probably affect an animation.

@@ -58,17 +58,11 @@
                         switch (scrollState) {
                             case OnScrollListener.SCROLL_STATE_IDLE://空闲状态
                                 isScrolling = false;
-                                // The first-position checks below run later and between them cover
-                                // every position, so they alone set the resting visibility: GONE
-                                // at position 0 and VISIBLE past it. For example, a short list
-                                // showing both its first and last items ends GONE.
-                                if (listView.getLastVisiblePosition() == listView.getCount() - 1) {//如果拉到最后则显示回到顶部
-                                    headView.setVisibility(View.VISIBLE);
-                                }
+                                // The first visible position alone sets the resting visibility, so
+                                // a short list showing both its first and last items ends GONE.
                                 if (listView.getFirstVisiblePosition() == 0) {//如果是顶部则隐藏回到顶部视图
                                     headView.setVisibility(View.GONE);
-                                }
-                                if (listView.getFirstVisiblePosition() > 0) {
+                                } else {
                                     headView.setVisibility(View.VISIBLE);
                                 }
                                 break;
@@ -158,19 +152,12 @@
                         switch (scrollState) {
                             case OnScrollListener.SCROLL_STATE_IDLE:
                                 isScrolling = false;
-                                // As in the ListView variant, the later first-position checks
-                                // override this one, so stopping at position 0 hides headView even
-                                // when the last item is also visible.
-                                if (view.getRefreshableView().getLastVisiblePosition() == view
-                                        .getRefreshableView().getCount() - 1) {//如果拉到最后则显示回到顶部
-
-                                    headView.setVisibility(View.VISIBLE);
-                                }
+                                // As in the ListView variant, stopping at position 0 hides headView
+                                // even when the last item is also visible.
                                 if (view.getRefreshableView().getFirstVisiblePosition() == 0) {//如果是顶部则隐藏回到顶部视图
 
                                     headView.setVisibility(View.GONE);
-                                }
-                                if (view.getRefreshableView().getFirstVisiblePosition() > 0) {
+                                } else {
 
                                     headView.setVisibility(View.VISIBLE);
                                 }
@@ -485,19 +472,11 @@
                             case OnScrollListener.SCROLL_STATE_IDLE:
                                 isScrolling = false;
 
-                                // The first-position checks run after this one and cover every
-                                // position, so at rest headView is VISIBLE at position 0 and GONE
-                                // anywhere else.
-                                if (view.getRefreshableView().getLastVisiblePosition() == view
-                                        .getRefreshableView().getCount() - 1) {//如果拉到最后则隐藏
-
-                                    headView.setVisibility(View.GONE);
-                                }
+                                // At rest headView is VISIBLE at position 0 and GONE anywhere else.
                                 if (view.getRefreshableView().getFirstVisiblePosition() == 0) {//如果是顶部则显示
 
                                     headView.setVisibility(View.VISIBLE);
-                                }
-                                if (view.getRefreshableView().getFirstVisiblePosition() > 0) {
+                                } else {
 
                                     headView.setVisibility(View.GONE);
                                 }
